Once the marquee is set up, the only way to control it is to call setupMarquee again. There is no way to stop it, restart it, rewind it or change its speed. It cannot be limited to a fixed number of passes either. The view keeps a slot for a loop callback, but nothing can fill it and nothing is ever called from it. Screens that show the marquee need to pause it, run it a set number of times, and react each time the text wraps. The default behaviour must stay as it is today.

Today the marquee is driven entirely by setupMarquee and onDraw. setupMarquee prepares the paint and captures the text and widths. It puts scrollPosition at textWidth, sets running to true and calls invalidate. From then on, every onDraw draws the text at startX minus scrollPosition and adds scrollSpeed. Past endX it snaps back to textWidth, then calls invalidate again to ask for the next frame. The running flag is checked in onDraw, and a stopped marquee is drawn frozen in place. But the only code that ever writes running is setupMarquee, which sets it to true, and the restore path, which copies it back. From outside there is no way to turn it off, so that branch in onDraw is reachable only through a restored state.

The callback side is in a similar state. callbackRef is a WeakReference of Object, and at the wrap point onDraw calls callbackRef.get() and throws the result away. The field is private and nothing in the class assigns it, so it is always null and the wrap is never reported. Even if it were set, holding a plain Object gives nothing to call. scrollSpeed is also private, with no setter, so every marquee moves 1.2 pixels per frame.

What I want is a small playback API on the view itself. It should stop the text, start it again from where it stopped, put it back at the right edge, change the speed, and cap the number of passes. A listener should hear about each wrap and be told how many wraps have happened so far.

For the listener I give callbackRef a real type: a nested OnMarqueeLoopListener interface with one method that receives the view and the loop count. I keep the weak reference. The listener will very often be an activity or something that holds one, and the view must not keep that alive. The header comment and the setter's documentation will say plainly that the caller has to hold its own reference. Passing null to the setter clears the reference.

The call itself should not happen inside onDraw. A natural thing for a listener to do on a wrap is change the text and call setupMarquee again, or stop the marquee. Doing that in the middle of a draw pass mutates fields that the same onDraw is still working with. So at the wrap point I read the listener once, copy the new loop count into a final local, and post a Runnable that calls the listener. That means the listener runs on the UI thread right after the frame that wrapped, and sees the count as it was at the wrap even if something resets it before the Runnable runs.

Counting needs a loopCount field. It goes up by one at each wrap, and setupMarquee and resetMarquee set it back to 0. Next to it sits loopLimit, where 0 means no limit, which keeps today's endless behaviour as the default. When a wrap brings the count to or past a positive limit, onDraw sets running to false and returns without calling invalidate. At that point scrollPosition has just been reset to textWidth, so the drawn x is startX minus textWidth, which is viewWidth. The text therefore rests just past the right edge, fully outside the view, instead of freezing halfway across. The frame before it already showed the text fully gone on the left, so the marquee simply ends with nothing half visible.

Take viewWidth 1000, textWidth 200 and the default speed of 1.2. startX is 1200 and endX is 1400, and the position starts at 200. It has to grow past 1400, which takes roughly a thousand frames per pass. Today that repeats forever, and the wrap does nothing but an ignored get. With a limit of 2 and a listener set, the first wrap posts onMarqueeLoop with count 1 and keeps going. After about another thousand frames the second wrap posts count 2, sets running to false and stops asking for frames, with the text parked at x 1000. When the listener runs, isMarqueeRunning already returns false, so it can tell the run is over. With speed raised to 2.4, each pass takes about half as many frames.

startMarquee returns early if the marquee is already running. Otherwise it sets running and calls invalidate. The invalidate is essential: a stopped marquee never calls invalidate from onDraw, so without it the frame loop would not start again. If the limit had been reached, startMarquee also resets loopCount to 0, so a restart gives a fresh run of loopLimit passes instead of stopping after one more. stopMarquee only clears running. The current frame is already on screen, and onDraw keeps drawing that frozen position whenever something redraws the view. resetMarquee puts scrollPosition back to textWidth, clears the count, and invalidates so the new position shows. It leaves running alone, so a running marquee restarts from the right edge and a stopped one moves there and stays.

setScrollSpeed rejects NaN, infinities and anything at or below 0 with an IllegalArgumentException. A negative speed would move the position down, away from endX, so the wrap in onDraw would never fire and the text would drift off to the right for good. Zero would keep asking for frames every frame while nothing moves, and stopMarquee is the honest way to hold the text still. A new speed applies from the next frame and does not move the text. setMarqueeLoopLimit rejects negative values the same way. Lowering the limit below the current count is allowed, and the marquee then stops at the next wrap.

I looked at moving the speed to pixels per second, measured against frame time. That would change how fast every existing marquee moves and would be a different piece of work. I also chose not to reuse TextView's own marquee repeat limit. That setting belongs to the built-in ellipsize marquee, which this view bypasses by never calling super.onDraw, so giving it a second meaning here would confuse. The new names are kept clearly separate from it.

The saved state stays exactly as it is. The parcel holds the boolean array and then the float, and I do not want to change that layout. So loopCount and loopLimit are not saved. After a restore they keep whatever this view object already holds, which for a freshly recreated view is 0 and no limit until the screen sets it again. I note this in the comment in onRestoreInstanceState, and I mend that comment to say that setupMarquee now resets the loop count too. A marquee that had stopped at its limit is restored with running false and stays parked, which is what one would expect.

Callers that only set the text and call setupMarquee with the window manager, as the main menu does, behave exactly as before. There is no listener, no limit and the same speed. Since callbackRef was never set, the change at the wrap point has no effect for them. If startMarquee or resetMarquee are called before setupMarquee, they only touch fields and call invalidate. onDraw still draws nothing while paint is null, and setupMarquee overwrites the position and running flag anyway.

Tests should check several things. stopMarquee followed by a draw leaves scrollPosition unchanged, and startMarquee makes it move again. A limit of 1 stops the marquee after the first wrap, with scrollPosition at textWidth and isMarqueeRunning false. Restarting after the limit allows another full run. The listener receives the counts 1, 2 and so on, delivered after the frame, and is not called once it has been cleared. setScrollSpeed throws for 0, for negative values and for NaN. setMarqueeLoopLimit throws for -1. Saving and restoring still round-trips only the position and the running flag.

@@ -5,6 +5,11 @@
  * paint is null and nothing is drawn. Each drawn frame calls invalidate again to keep the
  * animation going, and the scroll position and running flag survive state saves through
  * SavedState.
+ *
+ * After setup the marquee can be stopped, started again and moved back to the right edge, and
+ * its speed can be changed while it runs. A loop limit stops it after a given number of passes,
+ * and a listener can be told each time the text wraps. The listener is held through a weak
+ * reference, so the caller must keep its own reference to it.
  */
 package com.alritix.android.view.text;
 
@@ -41,7 +46,12 @@
 
     private boolean running;
 
-    private WeakReference<Object> callbackRef;
+    // Wraps since setupMarquee, resetMarquee or a restart after the limit; a limit of 0 means the
+    // marquee never stops on its own.
+    private int loopCount;
+    private int loopLimit;
+
+    private WeakReference<OnMarqueeLoopListener> callbackRef;
 
 
     public MarqueeTextView(final Context aContext)
@@ -105,6 +115,7 @@
         this.startX = this.viewWidth + this.textWidth;
         this.endX = this.viewWidth + 2 * this.textWidth;
         this.scrollPosition = this.textWidth;
+        this.loopCount = 0;
 
         // The baseline is approximated as the text size below the top padding rather than taken
         // from font metrics.
@@ -113,6 +124,121 @@
         this.running = true;
 
         this.invalidate();
+    }
+
+
+    /**
+     * Sets how many pixels the text moves left on each drawn frame. The value must be a finite
+     * number above 0; use stopMarquee to hold the text still. A new speed takes effect on the next
+     * frame and does not move the text back to the right edge.
+     */
+    public final void setScrollSpeed(final float aScrollSpeed)
+    {
+        if (Float.isNaN(aScrollSpeed) || Float.isInfinite(aScrollSpeed) || aScrollSpeed <= 0)
+        {
+            throw new IllegalArgumentException("Scroll speed must be a finite value above 0: " + aScrollSpeed);
+        }
+
+        this.scrollSpeed = aScrollSpeed;
+    }
+
+
+    public final float getScrollSpeed()
+    {
+        return this.scrollSpeed;
+    }
+
+
+    /**
+     * Sets after how many wraps the marquee stops on its own, with the text just outside the right
+     * edge. 0 means it never stops on its own. A limit at or below the current count stops the
+     * marquee at the next wrap.
+     */
+    public final void setMarqueeLoopLimit(final int aLoopLimit)
+    {
+        if (aLoopLimit < 0)
+        {
+            throw new IllegalArgumentException("Loop limit must not be negative: " + aLoopLimit);
+        }
+
+        this.loopLimit = aLoopLimit;
+    }
+
+
+    public final int getMarqueeLoopLimit()
+    {
+        return this.loopLimit;
+    }
+
+
+    public final int getMarqueeLoopCount()
+    {
+        return this.loopCount;
+    }
+
+
+    /**
+     * Lets a stopped marquee move again from where it stopped. If it stopped because the loop
+     * limit was reached, the count starts again from 0. Nothing is drawn before setupMarquee has
+     * run, since there is no paint to draw with yet.
+     */
+    public final void startMarquee()
+    {
+        if (this.running)
+        {
+            return;
+        }
+
+        if (this.loopLimit > 0 && this.loopCount >= this.loopLimit)
+        {
+            this.loopCount = 0;
+        }
+
+        this.running = true;
+
+        // A stopped marquee issues no further invalidate from onDraw, so the frame loop has to
+        // be started again here.
+        this.invalidate();
+    }
+
+
+    /**
+     * Holds the text at its current position. It is drawn there until startMarquee or
+     * setupMarquee is called.
+     */
+    public final void stopMarquee()
+    {
+        this.running = false;
+    }
+
+
+    public final boolean isMarqueeRunning()
+    {
+        return this.running;
+    }
+
+
+    /**
+     * Moves the text back to the right edge and clears the loop count, without changing whether
+     * the marquee is running.
+     */
+    public final void resetMarquee()
+    {
+        this.scrollPosition = this.textWidth;
+        this.loopCount = 0;
+
+        this.invalidate();
+    }
+
+
+    /**
+     * Sets the listener told each time the text has left the left edge and starts again from the
+     * right edge, or clears it when null. The listener is held through a weak reference and is
+     * called on the UI thread after the frame that wrapped.
+     */
+    public final void setOnMarqueeLoopListener(final OnMarqueeLoopListener aListener)
+    {
+        this.callbackRef = null != aListener ? new WeakReference<OnMarqueeLoopListener>(aListener) : null;
     }
 
 
@@ -139,9 +265,31 @@
             {
                 this.scrollPosition = this.textWidth;
 
-                if (null != this.callbackRef)
+                this.loopCount++;
+
+                final int completedLoops = this.loopCount;
+                final OnMarqueeLoopListener listener = null != this.callbackRef ? this.callbackRef.get() : null;
+
+                if (null != listener)
                 {
-                    this.callbackRef.get();
+                    // The listener runs after this frame rather than inside onDraw, so it can
+                    // safely call setText, setupMarquee or stopMarquee.
+                    this.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listener.onMarqueeLoop(MarqueeTextView.this, completedLoops);
+                        }
+                    });
+                }
+
+                // Once the limit is reached the marquee stops with the text back at the right
+                // edge, just outside the view, so nothing is left half visible.
+                if (this.loopLimit > 0 && completedLoops >= this.loopLimit)
+                {
+                    this.running = false;
+                    return;
                 }
             }
 
@@ -162,8 +310,9 @@
             }
 
             super.onRestoreInstanceState(((SavedState)aState).getSuperState());
-            // setupMarquee resets scrollPosition and running, so calling it after a restore
-            // discards the restored values.
+            // setupMarquee resets scrollPosition, running and the loop count, so calling it after
+            // a restore discards the restored values. The loop count and loop limit are not saved,
+            // so they keep whatever this view holds when the state is restored.
             this.scrollPosition = ((SavedState)aState).getScrollPosition();
             this.running = ((SavedState)aState).isRunning();
         }
@@ -183,6 +332,20 @@
         state.setRunning(this.running);
 
         return state;
+    }
+
+
+    /**
+     * Told each time the text of a running marquee wraps back to the right edge.
+     */
+    public interface OnMarqueeLoopListener
+    {
+        /**
+         * @param aView the marquee whose text wrapped
+         * @param aLoopCount how many times the text has wrapped since setupMarquee, resetMarquee
+         *                   or a restart after the loop limit, counting this time
+         */
+        void onMarqueeLoop(MarqueeTextView aView, int aLoopCount);
     }
 
 
